Menus from queryMenus and queryMenusForMore come back with `sort` as text. Any screen that orders level-one or level-two menus by that value gets string order, so "10" lands before "2" and a menu sorted tenth shows up second. The reply model should give both menu levels a numeric sort order. Menus whose sort is missing or not a number should go after every numbered menu rather than break the sort.

`ResultBean` and `ChildrenBean` both keep `sort` as a `String`, and `getSort` hands it back unchanged. The field's own comment admits the problem: String ordering ranks "10" before "2", and callers are told to parse the value themselves. Nothing in the model does that parsing, so every place that arranges menus has to repeat it. MainPresenter walks the level-one menus from `o.result` and the level-two menus from `menusBean.children`, and it probably orders them. A caller that compares `getSort()` directly gets the wrong order once a list has ten or more entries. A caller that calls `Integer.parseInt(getSort())` throws when the key is absent, because missing keys stay null.

I want the model to own the conversion, since the model is where the text type comes from. Each level gets a `getSortOrder()` returning an `int`, and a comparator can then use it directly. I keep `getSort()` and the `String` field exactly as they are. Callers and the deserializer depend on them, and changing the field's type would change how the reply is read. I also don't want to sort `result` or `children` inside their getters. The model only reflects what was deserialized, and the menu lists may be shown in reply order elsewhere.

The parsing is shared. `ChildrenBean` is nested inside `ResultBean`, so it can call a private static helper on the enclosing class and both levels parse the same way. The helper trims the text before parsing. A null value or one that `Integer.parseInt` rejects gives `Integer.MAX_VALUE`, which puts such menus after every numbered menu instead of throwing in the middle of a sort. A negative number parses normally and sorts first, which follows the server's meaning. Values beyond int range also fall back to `Integer.MAX_VALUE`. Menus that share a sort value keep their relative order under a stable sort.

Two examples show the difference. For menus with sort "2", "10" and "1", comparing `getSort()` gives "1", "10", "2". Comparing `getSortOrder()` gives 1, 2, 10. For a menu whose sort key is missing, `getSort()` is null, so `Integer.parseInt` throws and String comparison fails with a null pointer. `getSortOrder()` returns `Integer.MAX_VALUE` and the menu simply goes last. " 3 " with stray spaces gives 3 rather than an exception.

The comment on the field currently tells callers to parse before sorting, and that needs to point to the new accessor instead. A test should cover "2", "10" and "1" ordering numerically, null and "abc" mapping to `Integer.MAX_VALUE`, and surrounding whitespace being tolerated. It should cover both a `ResultBean` and a `ChildrenBean` built from JSON, so the shared helper is exercised from each level.

@@ -36,7 +36,7 @@
         private String name;
         private String type;
         /**
-         * Text, so String ordering ranks "10" before "2"; parse it before sorting numerically.
+         * Text, so String ordering ranks "10" before "2"; order menus by getSortOrder() instead.
          */
         private String sort;
         private String iconUrl;
@@ -75,6 +75,25 @@
 
         public String getSort() {
             return sort;
+        }
+
+        /**
+         * Numeric value of sort for ordering menus; a missing or non-numeric sort yields
+         * Integer.MAX_VALUE so such menus fall after every numbered one.
+         */
+        public int getSortOrder() {
+            return parseSort(sort);
+        }
+
+        private static int parseSort(String value) {
+            if (value == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public String getIconUrl() {
@@ -145,6 +164,13 @@
                 return sort;
             }
 
+            /**
+             * Numeric value of sort, parsed the same way as the parent menu's.
+             */
+            public int getSortOrder() {
+                return parseSort(sort);
+            }
+
             public String getIconUrl() {
                 return iconUrl;
             }
